A user's own emoji toggle is forgotten as soon as any new state of the reactions record arrives, even when that state was sent because of somebody else's reaction and the user's own call is still running. The count jumps back and then forward again, and a second tap in between sends the wrong call. When the call fails, the opposite happens: the change stays on screen although the server never took it. A toggle should stay visible while its call runs, yield to the next server state after that, and be taken back on failure, with the error still reaching the caller.

The class keeps the user's local changes in two sets, localReactions for additions and localReactionsRemovals for removals. recalculateEmojiReactions lays them over reactionsFromArenaVm, the list taken from the server record. That part is sound. The trouble is how long an entry lives: the sets hold bare emoji names, so nothing records whether the call behind an entry is still running, has succeeded or has failed.

In assignVms every emission replaces the server list and empties both sets. The emission comes from combineLatest over the emoji records, so a change in any one of them triggers it. The code therefore treats each new state as the answer to everything the user has toggled, although it may only carry another person's heart and have left the server before the user's own call got there.

Take smile at count 2, not reacted by the user. A toggle puts smile in localReactions and the list shows 3, reacted. While addReactionToItem is still running, the heart record goes from 1 to 2. Under the present lines both sets are emptied and smile is drawn as 2, not reacted, until its own record catches up and it turns to 3 again. Under the new lines the toggle is still unsettled, so smile stays at 3 and reacted while heart moves to 2.

The flicker is the milder half. If the user taps smile again during that gap, toggleReaction finds it in neither set and sees no own reaction in the server list, so it falls to the last branch and sends a second add, when the intention was most likely to take the reaction back. With the pending toggle kept, the same tap sees that the latest request was to be reacted and sends a remove.

Failure goes wrong in the other direction. toggleReaction calls the API with no handling around it, so an exception leaves the function while smile remains in localReactions. The list keeps showing 3 until some record state happens to arrive. A retry tap finds smile in the local set and sends a remove for a reaction that was never stored. Under the new lines smile returns to 2 at once and the next tap sends an add.

I want one entry per emoji holding the state the user last asked for, plus a mark that its call has come back without an error. That is PendingToggle, kept in the pendingToggles map. It replaces both sets, and with them the need to keep two collections from disagreeing. The question of what the user wants becomes a single lookup: the pending toggle if there is one, otherwise meReacted from the server list.

The existing sets plus a third set of running emojis would be a smaller step, but it fails on quick double taps. Today the second tap simply deletes the name from localReactions, so nothing remains to say that a removal is on its way. If the state caused by the first add then lands, smile lights up again. The map keeps an explicit entry asking for not reacted, and recalculateEmojiReactions lowers the incoming count by one, so the list stays as the user left it.

The rule in assignVms becomes: drop the accepted entries and keep the rest. It is tempting to drop an entry as soon as the server list agrees with it, but agreement during a running call proves little. After an add followed quickly by a remove, an old state without the reaction already matches the removal, and the state from the add may still follow. Waiting until the call has returned avoids that trap.

A state that already contains the reaction may well arrive before the add call returns. That must not count twice, and it does not: the plus one applies only when the server entry is not meReacted. Smile arriving as 3 and reacted is shown as 3. The entry then stays in the map without visible effect and goes with the first state after acceptance. The cost is that a contrary change made on another device during the call shows only with that later state.

One gap remains that I accept. A state sent before the call was handled could be delivered just after the call returns, and the entry would be dropped a little early, as happens today. Closing that would need a version to compare between the call and the record, and nothing in this code offers one. Holding on until the server agrees is worse, because a change made from another device could then stay hidden for good.

Several calls for the same emoji can overlap, so a finishing call must touch only its own toggle. I compare by identity: when a call fails, its entry is taken out only if the map still holds that very object. If a newer toggle has replaced it, the older failure leaves the list alone. Setting accepted on a replaced object is harmless, since nobody reads it any more. For this reason PendingToggle is a plain class and not a data class, whose equality would confuse two toggles asking for the same state.

The exception is rethrown after the rollback, so a caller that reacts to a failed toggle still can. Catching Throwable includes cancellation, where the server may or may not have taken the change; falling back to the server list is the honest display there, and the next state corrects it. If an earlier toggle of the same emoji was accepted but its state is still on the way, the rollback briefly shows the older server entry, which that state then puts right.

Several things stay as they are. The list still changes before the call starts. Without a ref no call is made and the entry is simply never accepted. Entries that exist only locally are still skipped while the server list is null, and new ones still take the highest order present. I take an emoji out of the map before putting it back, so a repeated toggle moves to the end, as it does with the sets. The chat message model and the item extension only construct this class, and neither the constructor nor the signature of toggleReaction changes.

Tests should hold the API call open and push a record state that changes only another emoji, expecting smile to stay at 3; then let the call finish, push a state and expect the server's numbers alone. A second case makes the call throw and expects 2, not reacted, the exception at the caller, and an add on the next toggle. A third overlaps an add and a remove, fails the add late, and checks that the removal still stands.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of emoji reactions on one item that merges the server's reactions record with the
  * user's pending local toggles. New record states arrive through assignVms, which replaces the
- * server list and clears the local adds and removals. toggleReaction records a local change,
- * recomputes the visible list at once, then calls the add or remove API. recalculateEmojiReactions
+ * server list and drops the toggles the server has already accepted; toggles whose call is still
+ * running stay on top of the new list. toggleReaction records a local change, recomputes the
+ * visible list at once, then calls the add or remove API, and takes the change back if that call
+ * fails. recalculateEmojiReactions
  * builds the sorted emojiReactions list and, once the reactor map has been loaded, reloads that
  * map too. Async work is launched on Ui within the given lifetime.
  */
@@ -41,14 +43,18 @@
 ) : Lifetimed {
 
     /**
-     * Emojis added locally that the server list does not yet show as the user's.
+     * The user's latest toggle of one emoji: [reacted] is the state it asks for, and [accepted]
+     * turns true once the server call for it has returned without an error.
      */
-    private var localReactions: Set<String> = emptySet()
+    private class PendingToggle(val reacted: Boolean) {
+        var accepted: Boolean = false
+    }
 
     /**
-     * Emojis the user removed locally while the server list still shows them as reacted.
+     * Latest unsettled toggle per emoji, shown on top of the server list. An entry leaves when its
+     * call fails, or with the first record state that arrives after its call was accepted.
      */
-    private var localReactionsRemovals: Set<String> = emptySet()
+    private var pendingToggles: Map<String, PendingToggle> = emptyMap()
 
     /**
      * Server list taken from the record already cached in the client, with zero-count entries
@@ -91,8 +97,9 @@
         record.emojiReactions?.map { it.property() }?.combineLatest { toEmojiVm(it) }
             ?.forEach(lifetime) {
                 reactionsFromArenaVm = it
-                localReactions = emptySet()
-                localReactionsRemovals = emptySet()
+                // This state may have been sent before a running call reached the server, so only
+                // accepted toggles give way to it.
+                pendingToggles = pendingToggles.filterValues { toggle -> !toggle.accepted }
                 recalculateEmojiReactions()
             }
     }
@@ -117,11 +124,13 @@
         val res = ArrayList<EmojiReactionVM>()
 
         reactionsFromArenaVm?.forEach {
+            // Null when no toggle of this emoji is pending; the server entry is then shown as is.
+            val wanted = pendingToggles[it.emoji]?.reacted
             // For example, smile at count 2 without the user's reaction, added locally, shows as
             // count 3 and reacted.
-            if (it.emoji in localReactions && !it.meReacted) {
+            if (wanted == true && !it.meReacted) {
                 res.add(it.copy(count = it.count + 1, meReacted = true))
-            } else if (it.emoji in localReactionsRemovals && it.meReacted) {
+            } else if (wanted == false && it.meReacted) {
                 // An entry whose only reaction was the user's disappears instead of showing count
                 // 0.
                 if (it.count > 1)
@@ -131,7 +140,7 @@
             }
         }
 
-        localReactions.forEach {
+        pendingToggles.filterValues { toggle -> toggle.reacted }.keys.forEach {
             // The == false check means no local-only entries are added while the server list is
             // null. A new entry takes the highest order in res so far, so the stable sort keeps it
             // after the entries with equal order.
@@ -180,39 +189,35 @@
 
 
     suspend fun toggleReaction(emoji: String) {
-        // The first two branches undo a pending local change, and the third marks a server-side
-        // own reaction for removal. For example, after adding smile, toggling it again only drops
-        // it from localReactions and sends a remove.
-        val remove = when {
-            emoji in localReactions -> {
-                localReactions = localReactions - emoji
-                true
-            }
-            emoji in localReactionsRemovals -> {
-                localReactionsRemovals = localReactionsRemovals - emoji
-                false
-            }
-            reactionsFromArenaVm?.any { it.emoji == emoji && it.meReacted } == true -> {
-                localReactionsRemovals = localReactionsRemovals + emoji
-                true
-            }
-            else -> {
-                localReactions = localReactions + emoji
-                false
-            }
-        }
-
-        // Runs before the API call, so the list changes at once; the local sets are cleared when
-        // the next record state arrives.
+        // A pending toggle decides before the server list does. For example, after adding smile,
+        // toggling it again asks for a removal even if the server list does not show smile yet.
+        val reacted = pendingToggles[emoji]?.reacted
+            ?: (reactionsFromArenaVm?.any { it.emoji == emoji && it.meReacted } == true)
+        val toggle = PendingToggle(reacted = !reacted)
+        // Taken out first, so that a repeated toggle moves to the end of the map.
+        pendingToggles = pendingToggles - emoji + (emoji to toggle)
+
+        // Runs before the API call, so the list changes at once.
         recalculateEmojiReactions()
 
         // Without a ref the change stays local only.
         ref?.let { recordRef ->
-            if (remove) {
-                client.api.reactionsV2().removeReactionFromItem(recordRef.id, emoji, group)
-            } else {
-                client.api.reactionsV2().addReactionToItem(recordRef.id, emoji, group)
-            }
+            try {
+                if (toggle.reacted) {
+                    client.api.reactionsV2().addReactionToItem(recordRef.id, emoji, group)
+                } else {
+                    client.api.reactionsV2().removeReactionFromItem(recordRef.id, emoji, group)
+                }
+            } catch (e: Throwable) {
+                // A newer toggle of the same emoji has its own call and is left alone.
+                if (pendingToggles[emoji] === toggle) {
+                    pendingToggles = pendingToggles - emoji
+                    recalculateEmojiReactions()
+                }
+                throw e
+            }
+            // From here on the next record state replaces the toggle.
+            toggle.accepted = true
         }
     }
 
